The chat message bean repeats itself and is harder to read than its job deserves. What it holds and how its view type is picked are described in several separate comments. The SDK message type is spelled out in full although it is already imported, and a two-way view type choice takes a whole if/else. Please simplify this so that each fact is stated once, where a reader needs it, and the SDK types are written the same way throughout. Accessors, view type values and the serialized form must stay exactly as they are.

The class is a plain holder of values, so its cost lies in reading it, not in running it. Today a reader meets a block comment above the package line, a Javadoc on the class, a Javadoc on the V2TIMMessage field, another on its getter, a remark inside its setter and one more inside isISSELF. Several of them cover the same ground, and a person who changes one behaviour has to find every place that describes it.

The view type is the clearest case. The comment above the package line says that getItemType picks one of two view types from ISSELF. The method itself carries no comment. The useful warning, that changing the flag while a row is shown only takes effect after the adapter refreshes the item, sits inside isISSELF, which merely returns the flag. Someone working on getItemType has no reason to look there, so the warning belongs on getItemType.

The method body is also longer than the decision it makes. It tests ISSELF and returns 2 in one branch and 1 in the other, with nothing else in either branch. A single conditional expression says the same thing and puts both values side by side. For a bean with ISSELF true, the present lines take the first branch and return 2, and the new line returns 2. For a fresh bean, where ISSELF is still false, the present lines fall to the else and return 1, and the new line returns 1.

I consider naming the two numbers with constants and decide against it. Constants only pay off if the adapter that registers the layouts uses them too, and that means they have to be public and the adapter has to change with them. Private ones would give a second name to a number that the method comment already explains. Public static fields also feed into the default serialVersionUID, which matters for a Serializable class unless it declares its own. One documented line is enough here.

The second source of noise is how the SDK types are written. V2TIMMessage is imported and the field uses the short name, yet the getter and setter spell out com.tencent.imsdk.v2.V2TIMMessage. The likely reason is that the field has the same simple name as its type, which makes the short form look risky. It is not: in a return type or a parameter type, Java resolves the name as a type, so a field of that name cannot get in the way. The field declaration already depends on exactly that rule.

The shared name only matters in expressions, where a bare V2TIMMessage means the field. The setter currently assigns to the bare name and needs a two-line comment to explain why that works. Writing this.V2TIMMessage on the left makes the target obvious and removes the need for the explanation. I use the same form in the getter, so the field is always reached in one way and one short comment at its declaration covers the whole matter.

Renaming the field would remove the clash altogether, and it is the first idea the code suggests. I leave it alone because the class implements Serializable and the field is not transient, so its name is written into every serialized stream. After a rename, old data would either be rejected or come back with that value missing. Whether such data is kept anywhere still has to be checked, but a tidy-up is no reason to take that risk.

The image type has the opposite trouble. It is written as V2TIMImageElem.V2TIMImage in the field, the getter and the setter, and the outer class adds nothing in any of them. Importing the nested type lets all three say V2TIMImage. Nothing in this class shares that name, as far as the touched members show, and the import of the outer class is probably needed for nothing else; a compile settles both points at once.

Neither spelling change reaches a caller. The short and the long form denote the same class, so the method descriptors are identical and code already compiled against getV2TIMMessage, setV2TIMMessage, getYtxzq or setYtxzq keeps linking. The setter's parameter keeps its name as well. A call to setV2TIMMessage with some message m, followed by getV2TIMMessage, returns m under the present lines and under the new ones, and a bean that never had the setter called returns null in both.

The field list gets a light hand for the same reason of consistency. Several declarations have two spaces after private, and bigwidth and bigheight share one line while width and height have a line each. I give every field its own line and a single space. The order, the names, the types and the modifiers all stay. Default serialization sorts fields itself and would not care about order, but a reflective JSON library may follow declaration order, so I do not regroup anything.

For the comments, the class Javadoc becomes the one description of the bean. It takes over what is worth keeping from the block above the package line: the adapter it serves, and the fact that setters store their input unchecked so that a field keeps its last value, or 0, false or null. It keeps the serialization remark and adds the consequence, that field names and types are part of the stored form. The list of what the bean contains goes, since the field declarations say that better and cannot fall out of date.

With the default values described there, the Javadoc on getV2TIMMessage has nothing left to add. It says that the last value set is returned, or null if there was none, and that is the general rule applied to one field. Keeping it would suggest that this getter is special among its neighbours, which it is not. The remark in isISSELF moves in substance to getItemType, and the getter is left with its return statement.

I also think about going further and folding the width and height pairs into a small size object, since bigwidth and bigheight mirror width and height. That would remove some repetition, but it replaces four int fields in the stored form with two objects, and the existing accessors would have to stay as forwarding methods anyway. The class would end up with more code and a different serialized shape, so the gain is not real.

A test needs little but should be precise. It should pin getItemType at 1 for a new bean, at 2 once ISSELF is true, and back at 1 when the flag is cleared, because the adapter's layouts probably depend on those exact numbers. A second check can compare the computed serialVersionUID before and after, which should match: private non-transient fields and the signatures of non-private methods go into it, and none of those change. Beyond that, a full build of the project confirms that the shortened type names resolve as intended.

@@ -1,23 +1,20 @@
-/*
- * Holds the data of one chat message for a list built on the BaseRecyclerViewAdapterHelper
- * multi-item adapter. That adapter calls getItemType to pick one of two view types from ISSELF,
- * and it reads every other value through plain getters and setters. Besides text, sender and id
- * strings, the bean keeps several URL strings, two pairs of width and height ints, a size, a
- * progress value, a V2TIMImage from the Tencent IM SDK, and the full V2TIMMessage. No setter
- * checks or changes its input, so each field keeps the last value set, or 0, false or null if none
- * was set.
- */
 package com.garlazo.javabean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMImageElem.V2TIMImage;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
 
 /**
- * Because the class is Serializable, Java serialization writes every non-transient field,
- * including the two Tencent SDK objects held in V2TIMMessage and ytxzq.
+ * One chat message in a list built on the BaseRecyclerViewAdapterHelper multi-item adapter, which
+ * picks the view type through getItemType and reads every other value through plain getters. No
+ * setter checks or changes its input, so each field keeps the last value set, or 0, false or null
+ * if none was set.
+ *
+ * <p>Because the class is Serializable, Java serialization writes every non-transient field,
+ * including the two Tencent SDK objects held in V2TIMMessage and ytxzq. The names and types of the
+ * fields are therefore part of the stored form.
  */
 public class TentMessageBean implements MultiItemEntity, Serializable {
     private int CHEHUIFLAG;
@@ -33,32 +30,32 @@
     private String SLTURL;
     private String BIGURL;
     private int MSGTYPE;
+    // Same simple name as its type. In a declaration V2TIMMessage means the class; in an expression
+    // it means this field, which is always written with "this." to keep the two apart.
+    private V2TIMMessage V2TIMMessage;
+    private int bigwidth;
+    private int bigheight;
+    private int flag;
+    private int width;
+    private int height;
+    private int progress;
+    private String uuid;
+    private boolean isxz;
+    private V2TIMImage ytxzq;
+    private int size;
+    private String YTFILE;
+    private String bjymc;
+    private boolean byrisself;
+    private String TPMESSAGE;
+
     /**
-     * This field has the same simple name as its type. Where V2TIMMessage appears as an expression
-     * inside this class, it means this field, not the class.
+     * Returns view type 2 if ISSELF is set and 1 if it is not. The flag is read on every call, so
+     * changing it while the row is shown only switches the row's layout after the adapter refreshes
+     * that item.
      */
-    private  V2TIMMessage V2TIMMessage;
-    private int bigwidth,bigheight;
-    private  int flag;
-    private  int width;
-    private  int height;
-    private  int progress;
-    private  String uuid;
-    private  boolean isxz;
-    private  V2TIMImageElem.V2TIMImage ytxzq;
-    private  int size;
-    private  String YTFILE;
-    private  String bjymc;
-    private  boolean byrisself;
-    private String TPMESSAGE;
-
     @Override
     public int getItemType() {
-        if (ISSELF) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return ISSELF ? 2 : 1;
     }
 
     public boolean isByrisself() {
@@ -101,11 +98,11 @@
         this.isxz = isxz;
     }
 
-    public V2TIMImageElem.V2TIMImage getYtxzq() {
+    public V2TIMImage getYtxzq() {
         return ytxzq;
     }
 
-    public void setYtxzq(V2TIMImageElem.V2TIMImage ytxzq) {
+    public void setYtxzq(V2TIMImage ytxzq) {
         this.ytxzq = ytxzq;
     }
 
@@ -117,18 +114,12 @@
         this.uuid = uuid;
     }
 
-    /**
-     * Returns the stored SDK message as it was last set, or null if setV2TIMMessage was never
-     * called.
-     */
-    public com.tencent.imsdk.v2.V2TIMMessage getV2TIMMessage() {
-        return V2TIMMessage;
-    }
-
-    public void setV2TIMMessage(com.tencent.imsdk.v2.V2TIMMessage v2TIMMessage) {
-        // The parameter differs from the field only in the case of its first letter, so this plain
-        // name refers to the field and no "this." is needed.
-        V2TIMMessage = v2TIMMessage;
+    public V2TIMMessage getV2TIMMessage() {
+        return this.V2TIMMessage;
+    }
+
+    public void setV2TIMMessage(V2TIMMessage v2TIMMessage) {
+        this.V2TIMMessage = v2TIMMessage;
     }
 
     public int getBigwidth() {
@@ -236,8 +227,6 @@
     }
 
     public boolean isISSELF() {
-        // getItemType reads this flag on every call. Changing it while the row is shown only
-        // switches the row's layout after the adapter refreshes that item.
         return ISSELF;
     }
 
